Every log upload call starts by examining each entry of the upload directory on disk, even entries that are not zips, and it carries on to the end although only one zip is ever used. The check for whether there are any logs to zip also builds an object for every log file just to learn that the directory is not empty. Make this start-up work cheap when either directory holds many entries. Which zip is chosen, what is uploaded or deleted, and the messages logged must all stay the same.

The first thing upload does, before any network decision, is look for a zip that is already waiting. It takes listFiles on the upload directory, walks the array from index 0 to the end, and for each entry calls isFile and then tests the name for the .zip ending. Each match overwrites zipFilePath, so the value that survives is the last match in listing order. All of this runs on every call, whether or not anything gets sent.

Two things make that walk dearer than it needs to be. The condition puts the expensive test first: isFile asks the file system about the entry, while endsWith only looks at a string already in memory, so a directory full of other files pays one file system query per entry for nothing. The walk also goes forwards although the last match wins, so every earlier zip is checked and has its absolute path worked out, only for the result to be thrown away.

The cure follows from the rule the loop already implements. If the last match in listing order is the wanted one, walking from the end and returning at the first match gives the same answer. Testing the name before isFile means only entries that could qualify reach the file system. Swapping two side-effect-free tests joined by a logical and does not alter which entries pass, so the selection is the same for a given directory state.

I also want names rather than File objects from the listing. listFiles builds a File for every entry, and most of those are discarded after one look. list returns the bare names, and I can build a File only for a name that ends in .zip. Both report a missing path or a non-directory with null, and listFiles is in practice a wrapper around the same listing, so the order the rule depends on carries over. Building the File from the directory and the name gives the same absolute path as before.

Take an upload directory listed as a.zip, b.txt, c.zip, all ordinary files. Today that means three File objects, three isFile calls and two absolute paths, and zipFilePath ends as the path of c.zip. With the backward walk, c.zip is looked at first, passes the name test, costs one isFile call and is returned; a.zip and b.txt are never touched. If the directory holds three .txt files and no zip, today's three isFile calls drop to none, and the result is still that no zip is waiting.

The awkward case is a directory whose own name ends in .zip. With x.zip as a file followed by old.zip as a directory, today's loop rejects old.zip through isFile and keeps x.zip. The new walk meets old.zip first, finds that it is not a file and must carry on rather than give up, then returns x.zip. So the return has to sit inside the isFile check, not directly under the name check. Here the cost is two queries in both versions, which is fine, since both names really do need asking about.

I put the search in a small private method, findLastZip, because an early return expresses "stop at the first match" more plainly than a break with shared state. It returns null when nothing qualifies, which makes hasExistingZip redundant: that flag is true exactly when zipFilePath has been assigned. The branch can test zipFilePath directly. The null listing that today turns into a count of 0 becomes an early null return, so a missing upload directory still leads on to zipping fresh logs.

The second waste is in the fresh-log branch. There listFiles on the log directory is used only for a null test and a length test before ZipUtil.zip is given the directory path. No File from that array is read in those lines, so list answers the same question without creating one File per log file. The early exit, its message and its position inside the try block stay put. This listing still reads every name, but it is the smallest step available through the File class the code already uses.

I considered skipping the zip step when the network is not Wi-Fi and tryFlag is off, which would save far more work on such a call. I am leaving that alone: a zip at or under the limit is meant to stay on disk for a later call, and an oversized one is meant to trigger the clean-up of the logs. Not zipping would change what ends up on disk, and that is a policy decision, not a speed fix. Remembering the found zip between calls is also unattractive, because files can come and go in between.

A test should pin the selection rule against a temporary directory: several zips, a mix of zips and other files, a directory named like a zip in last place, no zips, an empty directory and a missing one. Since listing order is not guaranteed by the platform, the expected path should be computed from the directory's own listing, not assumed alphabetical. For the log directory, a missing and an empty one should both still return before any zip is built, and one with a single file should still go on to be zipped.

@@ -16,6 +16,32 @@
 import java.io.File;
 
 public class ClientLogUploader {
+   /**
+    * Returns the absolute path of the last zip file in listing order directly inside uploadDirPath,
+    * or null when there is none. The names are walked from the end so that the walk can stop at the
+    * first match, and only a name ending in .zip costs a file system check.
+    */
+   private static String findLastZip(String uploadDirPath) {
+      File uploadDir = new File(uploadDirPath);
+      // list returns null when uploadDirPath is missing or is not a directory.
+      String[] names = uploadDir.list();
+      if(names == null) {
+         return null;
+      }
+
+      for(int index = names.length - 1; index >= 0; --index) {
+         if(names[index].endsWith(".zip")) {
+            File file = new File(uploadDir, names[index]);
+            // A directory may carry the suffix too, so keep looking when this is not a file.
+            if(file.isFile()) {
+               return file.getAbsolutePath();
+            }
+         }
+      }
+
+      return null;
+   }
+
    /**
     * A zip at or under 8388608 bytes stays on disk for a later call. A larger zip is deleted along
     * with each entry directly inside logDirPath.
@@ -43,25 +69,10 @@
    }
 
    public static void upload(Context context, String logDirPath, String uploadDirPath, String logZipPath, String uploadUrl, boolean tryFlag) {
-      String zipFilePath = null;
-      boolean hasExistingZip = false;
-      // listFiles returns null when uploadDirPath is missing or is not a directory, so count
-      // becomes 0 and the code goes on to zip fresh logs.
-      File[] files = (new File(uploadDirPath)).listFiles();
-      File[] uploadFiles = files;
-      int count = files == null ? 0 : files.length;
-
-      for(int index = 0; index < count; ++index) {
-         File file = uploadFiles[index];
-         // When several zips exist, the last one in listing order is kept, and only that one is
-         // tried on this call.
-         if(file.isFile() && file.getName().endsWith(".zip")) {
-            hasExistingZip = true;
-            zipFilePath = file.getAbsolutePath();
-         }
-      }
-
-      if(hasExistingZip) {
+      // When several zips exist, only the one found here is tried on this call. Without any, the
+      // code goes on to zip fresh logs.
+      String zipFilePath = findLastZip(uploadDirPath);
+      if(zipFilePath != null) {
          // At first this flag means "may upload". It is false when tryFlag is off and the network
          // is not Wi-Fi, which skips the upload and goes straight to the size check.
          boolean uploaded = tryFlag || NetworkUtil2.isWifi(context);
@@ -77,8 +88,10 @@
          }
       } else {
          try {
-            File[] logFiles = (new File(logDirPath)).listFiles();
-            if(logFiles == null || logFiles.length <= 0) {
+            // Only whether the directory has entries matters here, so the names are enough and no
+            // File is built per log.
+            String[] logNames = (new File(logDirPath)).list();
+            if(logNames == null || logNames.length <= 0) {
                TLog.i("LogReport", "logFiles is null, logDir:" + logDirPath);
                return;
             }
